The mob mask troll can only turn every mob into one and the same kind. After a few seconds the player sees nothing but creepers and knows what is going on.

Let the sender give "random" in place of a mob name, so that each mob looks like some other kind of mob to that player. A mob should keep its look while it goes out of view and returns as the same entity, and should never be dealt its own kind. Skip looks too huge to pass for a normal mob. The confirmation message should fit. Choosing a named mob must work exactly as today.

Today init turns the argument into exactly one entity type. It cleans the name, resolves it, checks that the result is a mob and stores that single type on the target under the mask field. When a spawn packet goes out, the handler reads the type back and writes it into the packet. Every masked mob therefore ends up identical, and nothing in the stored state could express anything else.

That uniformity is the weakness. A world in which everything is a creeper is funny once, but it is also easy to see through. A world in which the cow is a blaze and the zombie is a parrot is more confusing, and it needs the same packet handling: swap the type on spawn and record the id so that its metadata is trimmed. Only the choice of type has to become a decision per mob.

I use the word random in the existing argument and leave the syntax with one parameter. The present code already returns a proper error when a name does not resolve, which tells me that names that are not mobs probably do reach init. That still has to be checked against the parameter itself, as does whether tab completion offers the word. A second optional argument would leave an awkward question about what the mob name means when random is on.

For the state, I replace the single type with a small private holder containing the list of possible looks and a salt. A named mob is a list of one, and random is a list of many. The send handler then needs no branch for the two modes; it asks the holder which look this entity gets. The alternative is to keep the type field and add a separate random flag, but then the spawn code has to read both and keep them consistent.

The per-mob choice must be stable. If I simply draw a new type for every spawn packet, a mob that walks out of tracking range and back changes shape, which gives the trick away. One cure is to turn the masked set into a map from id to type, but ids are forgotten when entities are destroyed on the client, so the map loses the look just when it is needed. Keeping entries longer means deciding when to drop them. Seeding a generator from the salt plus the entity id avoids all of that: same id, same list, same own type, same answer, and nothing to store.

The salt is drawn afresh on each init, so two runs of the troll deal out different looks. The limit of this scheme is that stability follows the entity id. A mob that the server unloads and later loads again probably comes back with a new id and so may look different. I accept that, since the player has normally been far away by then.

Drawing the look should leave out the mob's own type, because a zombie that happens to draw zombie is simply unmasked. Removing the own type from the list before drawing covers this, and it also covers today's rule for a named mask. With creeper chosen, the list for a real creeper becomes empty, the holder hands back the own type, and the handler returns without recording the id. That matches the current comparison between the spawn type and the mask, so creepers still keep their full metadata.

A few inputs make this concrete. With creeper as the argument, a zombie with id 41 becomes a creeper under both the present and the new lines, and its id goes into the masked set. A real creeper with id 42 passes through untouched in both. With random as the argument, the present lines most likely fail to resolve the word and answer that 'random' is not a valid mob. Under the new lines the zombie with id 41 gets one fixed type other than zombie, and gets the same one again when it respawns for the client under id 41.

The list of random looks needs a source. Bukkit's own entity type enum is the natural one, because it holds what this server knows. I send each enum name through the same cleaning, resolving and mob check that a typed name gets, so items, players and names that do not resolve fall out without a handwritten list. An old enum name that the resolver does not recognise is silently left out, which costs one look and breaks nothing. The list is the same for everyone, so I build it once, on first use.

Two mobs I leave out on purpose: the ender dragon and the giant. Either would tower over the scene and hide the other mobs, and with a random draw some cow would sooner or later become one. The exclusion applies only to the random list. Someone who types ender_dragon still goes through the normal name path.

Error handling keeps its shape. If no look is left, whether because the name is not a mob or because the random list is unexpectedly empty, init returns the same invalidMob message with the same placeholder and stores nothing. The success text does need a variant, since "sees every mob as a random" reads badly. A separate message key with its own default text lets the existing init message, and any customised version of it, stay as it is.

On threading, the holder is immutable once it is stored, and the spawn handler only reads from it. The generator is created for each call and not shared, and the lazy list uses the standard synchronised form. The cost per masked spawn is one copy of a list that is as long as the number of mob types, which is small next to rewriting the packet. The order of the two field writes in init stays, so a packet handled between them still finds what it finds today.

Tests should pin down the holder's behaviour through spawn packets. With a named mask, a different mob takes that type and is recorded, while a mob of that type is neither changed nor recorded. With random, the same id and type give the same look twice, the look never equals the own type over many ids, and more than one look appears across those ids. The random list should contain neither of the two oversized mobs nor anything that is not a mob. An unknown name should still produce the invalidMob message and leave the target without a mask, and Random in capitals should work like the lowercase word.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing entity packets so that one player sees every mob as a single chosen mob type,
- * while nobody else's view changes. init resolves the type and stores it on the target together
- * with a fresh set of masked entity ids. It then re-sends nearby mobs so their spawn packets pass
+ * or each mob as a random other one, while nobody else's view changes. init resolves the looks
+ * that mobs can take and stores them on the target together with a fresh set of masked entity ids.
+ * It then re-sends nearby mobs so their spawn packets pass
  * through onPacketSend. onPacketSend swaps the type in spawn packets and records the id, trims
  * metadata for recorded ids, and forgets ids when they are destroyed. Removal deletes the mask and
  * re-sends the mobs, so they arrive unchanged.
@@ -15,8 +16,10 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityMetadata
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.EntityType as BukkitEntityType
 import org.bukkit.entity.Mob
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -33,20 +36,39 @@
     attributes = [ CommandInfo.Attribute.LOGOUT ]
 )
 class MobMask : BaseMobTroll(), PacketEventSendSubscriber {
-    private val type = mobParam("Type", "The mob that every other mob looks like.")
+    private val type = mobParam("Type", "The mob that every other mob looks like, or random for a different look per mob.")
+
+    // Too large to pass for an ordinary mob: they would fill the view and hide the others. This
+    // only concerns random looks, not a mob chosen by name.
+    private val oversized = setOf(BukkitEntityType.ENDER_DRAGON, BukkitEntityType.GIANT)
+
+    // The looks that "random" picks from. The server's own entity types take the same route as a
+    // typed name, so anything that does not resolve to a mob is left out.
+    private val randomLooks: List<EntityType> by lazy {
+        BukkitEntityType.values()
+            .filter { it !in oversized }
+            .mapNotNull { resolve(sanitize(it.name.lowercase())) }
+            .filter { isMob(it) }
+            .distinct()
+    }
 
     override val syntax = withTarget(type)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         val name = sanitize(args[type])
-        // The name must resolve to an entity type that is a mob; otherwise an error message is
-        // returned and nothing is stored on the target.
-        val mask = resolve(name)?.takeIf { isMob(it) }
-            ?: return errPlaceholdersOr("invalidMob", "%prefix% &c'%name%' is not a valid mob.", target)
+        val isRandom = name.equals("random", ignoreCase = true)
+        // The name must be "random" or resolve to an entity type that is a mob; otherwise there is
+        // no look to give, an error message is returned and nothing is stored on the target.
+        val looks =
+            if (isRandom) randomLooks
+            else listOfNotNull(resolve(name)?.takeIf { isMob(it) })
+        if (looks.isEmpty())
+            return errPlaceholdersOr("invalidMob", "%prefix% &c'%name%' is not a valid mob.", target)
                 .put("name", name)
                 .toString()
 
-        setField(target, "mask", mask)
+        // A new salt on each init, so every run deals out different random looks.
+        setField(target, "mask", Mask(looks, Random.nextInt()))
         // A new concurrent set on each init, written here and from packet send handling, so ids
         // left from an earlier session are dropped.
         setField(target, "masked", ConcurrentHashMap.newKeySet<Int>())
@@ -54,6 +76,11 @@
         // Mobs the client already has were spawned unmasked; hiding and showing them makes new
         // spawn packets go out, and the handler rewrites those.
         resend(target)
+
+        // There is no single mob to name for random looks, so they have a message of their own.
+        if (isRandom)
+            return placeholdersOr("initRandom", "%prefix% %c1%%player% %c2%now sees every mob as some %c1%other mob", target)
+                .toString()
 
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%now sees every mob as a %c1%%mask%", target)
             .put("mask", name)
@@ -88,18 +115,20 @@
         // The receiver is the client getting the packet, so only that player's view of the mobs is
         // altered.
         val receiver = event.user.uuid?.let { RbPlayer(it) } ?: return
-        val mask = rawField(receiver, "mask") as EntityType? ?: return
+        val mask = rawField(receiver, "mask") as Mask? ?: return
         @Suppress("UNCHECKED_CAST")
         val masked = rawField(receiver, "masked") as MutableSet<Int>? ?: return
 
         if (event.packetType == PacketType.Play.Server.SPAWN_ENTITY) {
             val spawn = WrapperPlayServerSpawnEntity(event)
-            // Players, items and mobs already of the mask type are left unrecorded, so their
+            // Players, items and mobs that keep their own type are left unrecorded, so their
             // metadata is not trimmed later.
-            if (spawn.entityType == mask || !isMob(spawn.entityType)) return
+            if (!isMob(spawn.entityType)) return
+            val look = mask.lookFor(spawn.entityId, spawn.entityType)
+            if (look == spawn.entityType) return
 
             masked += spawn.entityId
-            spawn.entityType = mask
+            spawn.entityType = look
             return
         }
 
@@ -117,6 +146,19 @@
         WrapperPlayServerDestroyEntities(event).entityIds.forEach { masked -= it }
     }
 
+    /**
+     * The looks that mobs can take for one player: the single chosen type, or all random looks.
+     *
+     * A look is worked out from the entity id instead of being remembered. A mob that leaves the
+     * view and returns under the same id looks the same, and nothing is kept for mobs that are gone.
+     */
+    private class Mask(private val looks: List<EntityType>, private val salt: Int) {
+        // The mob's own type is never drawn. It is returned only when no other look is left, as
+        // for mobs that already are of the chosen type.
+        fun lookFor(entityId: Int, own: EntityType): EntityType =
+            (looks - own).randomOrNull(Random(salt + entityId)) ?: own
+    }
+
     private fun resend(player: RbPlayer) {
         // Only mobs within 80 blocks are re-sent; mobs farther away get masked when they next
         // spawn for the client.
